When a board object picks a random free neighbour, the four directions are not equally likely once some of them are blocked. The pick starts at a random direction and takes the first free cell after it, so a free cell that follows blocked ones is chosen more often than the others. The comment claiming that no direction is favoured is wrong in that case. The pick also uses an unseeded global random source, so a board run cannot be repeated in tests or replays. Every free neighbour should be equally likely, and the random choices should be reproducible from a seed.

Today freeNeighbour holds a fixed table of four directions, {1, 0}, {-1, 0}, {0, 1} and {0, -1}. It draws a start index from Math.random() times four, then walks the table cyclically from that start. It returns the first neighbour that passes isFree, or null once all four have failed. The comment above the loop explains the random start as the way to keep any direction from being favoured. That holds when all four neighbours are free or none are, but not for every mix of free and blocked neighbours.

The flaw is in how cyclic first-fit treats blocked directions. Each start has a chance of one in four. A blocked direction passes its share on to the next free direction in the cycle. Suppose only (x + 1, y) and (x - 1, y) are free, which are indices 0 and 1. Then start 0 gives index 0, start 1 gives index 1, and starts 2 and 3 run through the blocked entries and wrap to index 0. So (x + 1, y) is picked three times in four and (x - 1, y) once. With three free neighbours the bias is smaller but still there. On a real board, holes, edges and blocking objects are common, so spiders, expanders and the bug-spider generator drift in a preferred direction wherever walls are uneven.

The second weakness is the random source. Math.random() is a process-wide generator that cannot be seeded from here. A test that wants to check where a spider walks, or where an expander grows, cannot fix the outcome. A replay of a level cannot reproduce the same board either. The feature I want covers both: a uniform pick among the free neighbours, and one generator shared by all board objects that can be reseeded.

For the fair pick I will gather the free neighbours first and then choose among them. A new protected helper, freeNeighbours, walks the same four directions in the same fixed order, (x + 1, y), (x - 1, y), (x, y + 1), (x, y - 1). It keeps every coordinate pair that passes isFree and returns the pairs as a list, empty when none is free. freeNeighbour then returns null for an empty list. Otherwise it returns the entry at a random index below the list size. Each free neighbour then has exactly one chance in the number of free neighbours. In the example above, each of (x + 1, y) and (x - 1, y) is picked half of the time. When exactly one neighbour is free, the old and new code both return it. When none is free, both return null, and callers such as SpiderTile and ExpanderTile already check for null before moving or spawning. Their code needs no change.

I considered shuffling the direction table with Collections.shuffle and keeping the first-fit loop. That is fair too, but it spends several draws per call and allocates a copy of the table anyway. I also considered drawing a random direction repeatedly until a free one turns up. That needs a separate emptiness check and spends an unbounded number of draws, which makes seeded runs harder to reason about. Collecting and indexing costs one draw per call with at least one free neighbour. The list of free neighbours is also something subclasses can probably use on its own, for example to spread into every free cell rather than a random one.

I move the direction table out of the method into a private static final constant, NEIGHBOUR_DIRS. It is then built once rather than on every call, and its order is documented in one place, next to freeNeighbours, which lists in that order.

For the random source I add a private static final Random. Calling setSeed on it restarts its sequence while the field stays final. I expose it through two static methods. The public seedRandom(long seed) is for tests and replay code, which sit outside the tile hierarchy. The protected randomIndex(int bound) returns a value from 0 up to, but not including, bound, and keeps the generator itself private. A per-board generator passed as a parameter would be cleaner in theory. But every helper is static and takes only the cell table, and subclasses call freeNeighbour with exactly these four arguments. Adding a parameter would break each of those calls, so a single shared instance keeps every caller compiling unchanged.

Some details on the edges. isFree already rejects off-board cells and holes through cellAt, and cellAt checks the column's own length. So freeNeighbours needs no bounds handling of its own, and ragged tables keep working. randomIndex is only reached with a positive size, because freeNeighbour returns null first when the list is empty, so nextInt never sees a bound of zero. The draw count changes slightly. The old code consumed one Math.random() on every call, even when nothing was free. The new code draws only when at least one neighbour is free, including the case of exactly one. This matters only for reproducing a seeded run, and the new rule is deterministic, which is what counts. The returned arrays are fresh two-element {x, y} pairs, as before, so BugSpiderGenerator's n[0] and n[1] and the moveTo calls read them the same way.

Other code probably still calls Math.random() directly somewhere in the tile or generator classes. Those calls would stay unseeded until they move to randomIndex. That is a follow-up for each such class, and it does not belong in this base file. The documentation says that the shared generator is meant for every random choice, so the direction for that follow-up is clear.

Several comments need rewording. The file header now says that random choices come from one seedable generator and that a random neighbour is drawn among the free ones only. The class Javadoc lists the shared random source among the common ground. The false claim that the random start favours no direction goes away along with the loop it described. The new comment in freeNeighbour gives the two-free-neighbour example with its half-and-half outcome.

A test should pin down both halves of the feature. Take a three-by-three table with every cell present and empty. Set the entries at (1, 2) and (1, 0) to null so they are holes, which leaves (2, 1) and (0, 1) free around the centre. Over some thousands of calls to freeNeighbour at (1, 1), each free cell should come back close to half the time, where the old code gave about three quarters to (2, 1). freeNeighbours on the same table should return exactly {2, 1} then {0, 1}. Calling seedRandom twice with the same value and drawing the same sequence of picks should give identical results. A centre whose four neighbours are all holes should still give null, and an empty list from freeNeighbours.

Nothing else in the file changes behaviour. cellAt, isFree, moveTo, teleport, spawned, the constructor's effect flags and act all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Base for board objects: the constructor sets the type code, the layer count (as frame), the hit
  * mode as effect flags, the size and the placeholder region. Static helpers read the cell table,
  * whose entries are null for holes, to test free cells, pick random neighbours and create new
- * objects for the board to add. moveTo and teleport keep the object and the table in step by
- * removing the object from its old cell before adding it to the new one.
+ * objects for the board to add. Every random choice draws on one generator shared by all board
+ * objects; seeding it makes a run of the board repeat exactly, which is what tests and replays
+ * need. A random neighbour is drawn among the free neighbours only, so each is equally likely.
+ * moveTo and teleport keep the object and the table in step by removing the object from its old
+ * cell before adding it to the new one.
  */
 package tiles;
 
@@ -15,13 +18,25 @@
 import element.Cell;
 import level.spec.ObjectSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Common ground of the board objects: a placeholder look by type code, layers as frames (each hit
- * takes one, the last one finishes the object), at most one hit per frame, and the cell moves.
+ * takes one, the last one finishes the object), at most one hit per frame, the cell moves and
+ * the shared, seedable source of random choices.
  */
 public abstract class Tile extends Actor {
     /** Not hit by matches, hit by a match in its cell, hit by a match in or next to its cell. */
     protected static final int NO_HIT = 0, CELL_HIT = 1, NEAR_HIT = 2;
+    /**
+     * Draws every random choice of the board objects. One instance is shared by all of them, so
+     * a single seed fixes the whole sequence of choices on the board.
+     */
+    private static final Random random = new Random();
+    /** The four directions to the neighbours of a cell, in the order freeNeighbours lists them. */
+    private static final int[][] NEIGHBOUR_DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     /**
      * Whether the object fills its cell; isBlocking ignores this once the object is cleared.
      */
@@ -59,6 +74,19 @@
         super.act();
         // A hit pauses the object, so a match of three next to it takes one layer, not three.
         resumeUpdate();
+    }
+
+    /**
+     * Restarts the shared random sequence from the given seed. Two boards set up alike and seeded
+     * alike then make the same random choices, which makes tests and replays repeatable.
+     */
+    public static void seedRandom(long seed) {
+        random.setSeed(seed);
+    }
+
+    /** A random index from 0 up to, but not including, bound, drawn from the shared sequence. */
+    protected static int randomIndex(int bound) {
+        return random.nextInt(bound);
     }
 
     protected static Cell cellAt(Cell[][] cells, int x, int y) {
@@ -106,16 +134,27 @@
         return part;
     }
 
-    /** A random free neighbour {x, y} of (x, y) for an object of the given code, or null. */
+    /**
+     * All free neighbours {x, y} of (x, y) for an object of the given code, (x + 1, y),
+     * (x - 1, y), (x, y + 1) and (x, y - 1) in that order; empty if none is free.
+     */
+    protected static List<int[]> freeNeighbours(Cell[][] cells, int x, int y, int code) {
+        List<int[]> free = new ArrayList<>();
+        for (int[] d : NEIGHBOUR_DIRS) {
+            int nx = x + d[0], ny = y + d[1];
+            if (isFree(cells, nx, ny, code)) free.add(new int[]{nx, ny});
+        }
+        return free;
+    }
+
+    /**
+     * A random free neighbour {x, y} of (x, y) for an object of the given code, or null. Each free
+     * neighbour is equally likely, whatever the other neighbours hold.
+     */
     protected static int[] freeNeighbour(Cell[][] cells, int x, int y, int code) {
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        // Example: start 2 tries (x, y + 1), (x, y - 1), (x + 1, y) and (x - 1, y) in that order,
-        // so no direction is favoured.
-        int start = (int) (Math.random() * 4);
-        for (int k = 0; k < 4; k++) {
-            int[] d = dirs[(start + k) % 4];
-            if (isFree(cells, x + d[0], y + d[1], code)) return new int[]{x + d[0], y + d[1]};
-        }
-        return null;
+        List<int[]> free = freeNeighbours(cells, x, y, code);
+        if (free.isEmpty()) return null;
+        // Example: with only (x + 1, y) and (x - 1, y) free, each is picked half of the time.
+        return free.get(randomIndex(free.size()));
     }
 }
